On a bus route screen, tapping the direction button flips the stored direction before anything has loaded. If the phone is offline or the stop query fails, the screen still shows the old direction's stops. The refresh button and later bus loads then ask for the other direction and draw those buses on the wrong stops. Bus results that arrive late after a switch, and buses left over from the previous direction, can also end up on the new direction's stops. The direction on screen, its stops and its buses should always match.

Today the change button's click handler computes the opposite direction, writes it straight into `drivingdirection` and then calls `startGetData()`. That field does two jobs. It is the direction the next stop query asks for, and it is also what the handler passes to `adapter.setData` and what `ReadBusThread` sends to the server. Because it changes before the stops arrive, it describes the screen only if the load succeeds.

The load does not always succeed. When `NetworkManager.isOnLine` is false, `startGetData` only shows a toast, and the field has already been flipped. When the stop query returns nothing, `ReadDataThread` sends `doFail` and the handler only closes the dialog. In both cases the list still shows direction 0's stops while `drivingdirection` is 1.

Here is an example. The route is open on direction 0. The user taps change while offline, so `drivingdirection` becomes 1 and the toast appears. The user taps refresh, and `ReadBusThread` reads the outer field when `run` starts and posts `direction=1`. The 10000 case then hands direction 1's buses to an adapter that still holds direction 0's stops.

There is a second, smaller leak of state through shared fields. `ReadDataThread` assigns `busstopList` directly, even when the parse fails, and `ReadBusThread` assigns `buslist` before posting 10000. Consider a sequence where the stops for direction 0 load, the dialog closes, `ReadBusThread` starts and the user switches to direction 1, which then loads. The late bus answer for direction 0 is then applied on top of direction 1's stops, because nothing in the 10000 case checks which direction it was for.

Also, after a successful switch the adapter keeps the previous direction's bus list until the new bus query answers. If that query yields 9999, the old buses simply stay on the new stops.

The fix I want is to make `drivingdirection` mean only "the direction whose stops are on screen". It should change only when the stops for the requested direction have arrived. The requested direction has to travel separately, and the natural carrier is the message itself. `startGetData` will take the wanted direction and put it in `arg1` of the `doGetting` message. The `doGetting` case builds `ReadDataThread` from `msg.arg1` instead of the field. The click handler keeps its existing mapping: 0 gives 1, 1 gives 0, and any other value gives 0. It passes the result to `startGetData` and no longer writes the field. The initial call in `onCreate` passes the current `drivingdirection`, which is 0 unless something else set it.

`ReadDataThread` already keeps its own copy of the direction in a shadowing field, so the query is stable. It will stop writing `busstopList`. Instead it parses into a local list and sends one message with `arg1` set to its direction. On success that message uses `doSuccess` with the list in `obj`; otherwise it uses `doFail`. In the `doSuccess` case the handler reads the list and direction from the message. It assigns `busstopList` and `drivingdirection` there, on the UI thread, and notes whether the direction actually changed. The rest of that case keeps working as it does now, because it reads `busstopList` and `drivingdirection` after they have been set. That covers the "A-C" direction text, the stop-name lookup for `sel`, `setData` and the first-load adapter with position 3. Since `doSuccess` is only sent with a non-empty list, `busstopList.get(0)` stays safe.

`doFail` keeps only closing the dialog. What changes is that it now leaves a consistent state behind: the old stops and the old `drivingdirection`, so refresh keeps querying the direction that is shown. The offline path behaves the same way for free, because the field is never touched before the message is sent.

For the buses, `ReadBusThread` should not read the outer field at run time. It will take the direction in a constructor, which is the direction whose stops are on screen at the moment it is started. The handler's `doSuccess` case passes the freshly committed `drivingdirection`, and the refresh button passes the current one. On success the thread sends a 10000 message with the direction in `arg1` and the list in `obj`, and it no longer assigns `buslist` itself. The 10000 case closes the dialog as before. It then drops the result if `msg.arg1` differs from `drivingdirection`; otherwise it stores it in `buslist` and hands it to the adapter. The 9999 path keeps its plain empty message, because it carries no data and only closes the dialog.

To stop old buses from lingering after a switch, the `adapter != null` branch of `doSuccess` resets the buses when the loaded direction differs from the one shown before. It sets `buslist` to a fresh empty list and gives that list to the adapter via `setBusList` before `notifyDataSetChanged`. I use an empty list rather than null because `setBusList` already receives lists from the 10000 case. An empty one is the value least likely to surprise the adapter, which I would still want to check. On the first load there is no adapter and no buses yet, so nothing needs resetting. A reload of the same direction keeps the last good buses, which matches what the 9999 comment promises for refresh.

I considered a simpler fix: flipping `drivingdirection` back in the `doFail` case and in the offline branch. That would repair the visible symptom, but it leaves the field shared and written from worker threads. It would also still let a late bus answer land on the wrong direction, and "undo on failure" has to be repeated at every exit. I also considered a request counter to discard any stale stop answer. But the progress dialog opened in `doGetting` largely keeps the user from stacking stop loads, and tagging by direction already covers the bus race that remains open once the dialog closes. Carrying data in `Message.obj` and `arg1` is plain platform API and fits the file's existing `new Message()` style.

Now the same example under the new lines. The route is on direction 0 and the user taps change while offline. `startGetData(1)` shows the toast, and `drivingdirection` stays 0. A refresh then posts `direction=0` and the buses match the stops. Online, with a failed stop query for direction 1, `doFail` closes the dialog and everything still says 0. With a successful switch, `doSuccess` gets `arg1` 1 and a list A, B, C. It sets the field to 1, shows "A-C", clears the old buses and starts `ReadBusThread(1)`. A late 10000 tagged 0 is then ignored.

Some edge cases need thought. `arg1` is an int while the field is an `Integer`, so the comparisons unbox; the field is initialised to 0 and only ever set from `arg1`, so it is never null. The `loadeddirection` and `directionchanged` locals live at switch scope. They do not clash with `currentposition` or either `siteadapter`. The casts from `msg.obj` are unchecked, just like the existing casts of `XmlParse.getXmlList`. `ReadBusThread` loses its no-argument constructor, but it is only built inside this class. The comments above the fields, the handler cases, the click handler and `ReadBusThread`, and the class header describe the shared-field scheme, so they need rewording to match.

A test should pin down several behaviours. A failed or offline direction change must leave `drivingdirection` and the shown stops unchanged, and refresh must then use that direction. A 10000 message tagged with a different direction must leave the adapter's buses alone. After a successful switch, the adapter must hold no buses until the new direction's answer arrives.

@@ -3,8 +3,8 @@
  * both over HTTP on worker threads. onCreate fills the header from the "argument" bundle and
  * builds a Handler that steps through the load on the UI thread. A doGetting message starts
  * ReadDataThread, whose doSuccess result fills the ListView adapter and then starts ReadBusThread,
- * whose 10000 result hands the buses to that adapter. The route id, the direction and both result
- * lists are fields shared between the threads and the handler.
+ * whose 10000 result hands the buses to that adapter. Each result travels in its message with the
+ * direction it was loaded for; the fields hold the stops, direction and buses on screen.
  */
 package com.zaltevel.PocketQin.conveniency.bus;
 
@@ -36,11 +36,14 @@
 	private Handler handler;
 	private Integer id;// 线路编号
 	/**
-	 * Holds 0 or 1, flipped by changeButton and sent to the server as the "direction" parameter.
+	 * Holds 0 or 1, the direction whose stops are on screen, and is sent to the server as the
+	 * "direction" parameter of the bus query. It changes only in the doSuccess case, once the
+	 * stops of the direction asked for by changeButton have loaded.
 	 */
 	private Integer drivingdirection = 0;// 方向
 	/**
-	 * Written by the worker threads and read by the handler after their success message arrives.
+	 * The stops and buses on screen. The worker threads hand their results over in the message
+	 * and the handler assigns these fields on the UI thread.
 	 */
 	private ArrayList<BusStop> busstopList = null;
 	private ArrayList<Bus> buslist = null;
@@ -82,12 +85,18 @@
 					// 创建progressdialog
 					Validate.createProgressDialog(BusRouteActivity.this);
 					Log.e("test handler", "get info");
-					// Gets the current id and direction as constructor arguments, so the stop
-					// query uses the direction in force when loading began.
-					new ReadDataThread(id, drivingdirection).start();
+					// The wanted direction travels in arg1, so the stop query uses it while
+					// drivingdirection keeps naming the stops on screen until they load.
+					new ReadDataThread(id, msg.arg1).start();
 					break;
 				case R.id.doSuccess:
 					Validate.closeProgressDialog();
+					// The thread hands over the stop list in obj and its direction in arg1; only
+					// now does the screen switch to that direction.
+					int loadeddirection = msg.arg1;
+					boolean directionchanged = loadeddirection != drivingdirection;
+					busstopList = (ArrayList<BusStop>) msg.obj;
+					drivingdirection = loadeddirection;
 					// Joins the first and last stop names, e.g. stops A, B, C give "A-C"; the list
 					// is non-empty because doSuccess is sent only when it has items.
 					txtDirectionInfo.setText(busstopList.get(0).getName()
@@ -113,6 +122,12 @@
 							}
 						}
 						adapter.setData(busstopList, drivingdirection, sel);
+						// Buses of the other direction do not belong on these stops; the bus
+						// query started below brings the ones that do.
+						if (directionchanged) {
+							buslist = new ArrayList<Bus>();
+							adapter.setBusList(buslist);
+						}
 						adapter.notifyDataSetChanged();
 						if (sitelistview != null) {
 							sitelistview.setSelection(sel);
@@ -129,21 +144,27 @@
 					}
 
 					// 公交站加载后，紧接着加载该线路车辆车况
-					new ReadBusThread().start();
-					break;
+					new ReadBusThread(drivingdirection).start();
+					break;
+				// The stops on screen and drivingdirection stay as they were, so a failed
+				// direction change leaves the current direction in force.
 				case R.id.doFail:
 					Validate.closeProgressDialog();
 					break;
 				// The bus query gave no items, so only the dialog closes and the adapter keeps
-				// whatever buses it showed before.
+				// whatever buses of this direction it showed before.
 				case 9999:{
 					Validate.closeProgressDialog();
 					break;
 				}
-				// ReadBusThread assigns buslist before sending this message, so the adapter
-				// receives the new list.
+				// ReadBusThread sends its list in obj and its direction in arg1; buses loaded
+				// for a direction no longer on screen are dropped.
 				case 10000:
 					Validate.closeProgressDialog();
+					if (msg.arg1 != drivingdirection) {
+						break;
+					}
+					buslist = (ArrayList<Bus>) msg.obj;
 					ListAdapter siteadapter = (ListAdapter) sitelistview
 							.getAdapter();
 					if (siteadapter != null) {
@@ -155,14 +176,15 @@
 			}
 		};
 
-		startGetData();
+		startGetData(drivingdirection);
 
 		ImageView changeButton = (ImageView) findViewById(R.id.changeButton);
 		changeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Flips 0 to 1 and 1 to 0; any other value would become 0. The stops are then
-				// reloaded for the new direction.
+				// Asks for the other direction: 0 gives 1 and 1 gives 0; any other value gives 0.
+				// drivingdirection changes only once those stops have loaded, so being offline
+				// or a failed load leaves the current direction, its stops and buses in force.
 				int direction = 0;
 				if (drivingdirection == 0) {
 					direction = 1;
@@ -170,8 +192,7 @@
 				if (drivingdirection == 1) {
 					direction = 0;
 				}
-				drivingdirection = direction;
-				startGetData();
+				startGetData(direction);
 			}
 		});
 
@@ -181,7 +202,7 @@
 				// This path skips doGetting, so it opens the dialog itself; message 9999 or 10000
 				// closes it.
 				Validate.createProgressDialog(BusRouteActivity.this);
-				new ReadBusThread().start();
+				new ReadBusThread(drivingdirection).start();
 			}
 		});
 
@@ -196,12 +217,13 @@
 
 	/**
 	 * Offline, only a toast appears and nothing loads; online, the load starts through the
-	 * handler's doGetting case.
+	 * handler's doGetting case for the given direction, passed in arg1.
 	 */
-	private void startGetData() {
+	private void startGetData(int direction) {
 		if (NetworkManager.isOnLine(this)) {
 			Message msg = new Message();
 			msg.what = R.id.doGetting;
+			msg.arg1 = direction;
 			handler.sendMessage(msg);
 		} else {
 			Validate.Toast(this, "No networking!");
@@ -209,24 +231,34 @@
 	}
 
 	/**
-	 * Reads the outer id and drivingdirection when run starts, not values captured at creation.
+	 * Queries the buses for the direction given at creation, the one whose stops are on screen,
+	 * and sends that direction back in arg1 so the handler can drop a result that came too late.
 	 */
 	public class ReadBusThread extends Thread {
+		private Integer direction;
+
+		public ReadBusThread(Integer direction) {
+			this.direction = direction;
+		}
+
 		public void run() {
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("gpsnumber", id.toString());
-			params.put("direction", drivingdirection.toString());
+			params.put("direction", direction.toString());
 			String resultStr = NetworkManager
 					.getXMLForPost(
 							"http://" + System.getProperty("pocketqin.bus.host", "192.168.1.106:8080") + "/webproject/bus/busAction_getAllBusOfTheRoad.do",
 							params);
 			ArrayList<Bus> bustemplist = (ArrayList<Bus>) XmlParse.getXmlList(
 					resultStr, Bus.class, "item");
-			// A null or empty parse sends 9999 without touching buslist, so the last good list
-			// stays.
+			// A null or empty parse sends 9999, so the last good list stays; a good one goes to
+			// the handler in obj, which assigns buslist.
 			if (bustemplist != null && bustemplist.size() > 0) {
-				buslist = bustemplist;
-				handler.sendEmptyMessage(10000);
+				Message msg = new Message();
+				msg.what = 10000;
+				msg.arg1 = direction;
+				msg.obj = bustemplist;
+				handler.sendMessage(msg);
 			} else {
 				handler.sendEmptyMessage(9999);
 			}
@@ -255,18 +287,19 @@
 					.getXMLForPost(
 							"http://" + System.getProperty("pocketqin.bus.host", "192.168.1.106:8080") + "/webproject/bus/busAction_getAllStopsByRouteAndDirection.do",
 							params);
-			// Assigns the shared field directly; on failure doFail only closes the dialog.
-			busstopList = (ArrayList<BusStop>) XmlParse.getXmlList(resultStr,
-					BusStop.class, "item");
-			if (busstopList != null && busstopList.size() > 0) {
-				Message msg = new Message();
+			// The list goes to the handler in obj with the direction in arg1; the shared
+			// fields are left alone, so on failure the stops on screen stay.
+			ArrayList<BusStop> stoptemplist = (ArrayList<BusStop>) XmlParse
+					.getXmlList(resultStr, BusStop.class, "item");
+			Message msg = new Message();
+			msg.arg1 = drivingdirection;
+			if (stoptemplist != null && stoptemplist.size() > 0) {
 				msg.what = R.id.doSuccess;
-				handler.sendMessage(msg);
+				msg.obj = stoptemplist;
 			} else {
-				Message msg = new Message();
 				msg.what = R.id.doFail;
-				handler.sendMessage(msg);
-			}
+			}
+			handler.sendMessage(msg);
 		}
 	}
 }
